The alert list only works when its subtitle has a slash, such as "L/day". A plain unit such as "L" makes binding a row fail. Let the list accept a plain unit and show it after each amount, while slash subtitles keep displaying as today.

Each bind derives the unit by cutting the subtitle at its first slash. The cut position comes straight from indexOf, which returns -1 when no slash exists, and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment on the subtitle field admits this by requiring a '/', but a reading measured simply in "L" is a reasonable thing to list, and the text needed for the row is already there in full.

I want the absence of a slash to mean that the whole subtitle is the unit. Asking callers to append a dummy period would only spread the workaround, and a separate constructor argument would give two sources for the same unit. HistoryLoadCallback already passes a value called unit as the subtitle, so accepting a bare unit in that position fits and leaves its call as it is. I put the rule in a small private method of the view holder, so bind stays a straight sequence of formatting steps. The field is public and is read on every bind, so I keep working the unit out at that point instead of storing it once; a subtitle reassigned later still takes effect at the next bind.

With "L/day" the present code finds the slash at index 1 and yields "L", and the new code does the same. With "L" the present code throws, while the new code returns "L", so an amount formatted as "12" reads "12 L". A subtitle with two slashes, such as "L/m/day", still stops at the first and gives "L". One that starts with a slash still gives an empty unit, because index 0 counts as found; the check therefore has to be for a negative index, not for zero or less.

The field's comment must change too, since the slash stops being mandatory. A test should bind a row with "L/day" and one with "L" and expect the same quantity text from both, plus a "/day" case to pin down the boundary at index 0.

@@ -24,8 +24,9 @@
 
 public class AlertAdapter extends BaseListAdapter {
     /**
-     * Read on every bind and must contain a '/'; the text before its first '/' is the unit, so
-     * "L/day" shows as "L".
+     * Read on every bind. If it contains a '/', the text before the first one is the unit, so
+     * "L/day" shows as "L"; without a '/' the whole text is the unit, so a plain "L" also shows
+     * as "L".
      */
     public String subtitle;
 
@@ -69,9 +70,21 @@
             // measured is held as a string and parsed as a float before formatting, so it must
             // hold a number.
             String measured = action.formatNumber(Float.parseFloat(model.measured));
-            String quantity = subtitle.substring(0, subtitle.indexOf("/"));
+            String quantity = unitFromSubtitle();
             quantityView.setText(String.format("%s %s", measured, quantity));
             dateView.setText(model.date);
         }
+
+        /**
+         * The text shown after the amount: the subtitle up to its first '/', or all of it when
+         * it names no period.
+         */
+        private String unitFromSubtitle() {
+            int slash = subtitle.indexOf("/");
+            if (slash < 0) {
+                return subtitle;
+            }
+            return subtitle.substring(0, slash);
+        }
     }
 }
